The filters overview is capped at a few labels, so the map screen cannot tell how many criteria a search really applies, for example to show a count badge or a "+2 more" hint. Filters should report the total number of active criteria, uncapped.

getOverview builds its label list and returns as soon as the size reaches OVERVIEW_ITEMS. It also takes at most three names from each of families, properties and routes. Anything past the cap is dropped without a trace. A caller holding the returned list cannot tell whether the search had three criteria or ten. The only way around that is to inspect every field through the getters and repeat the same rules outside the class, and those rules belong here.

I want a single count method next to getOverview. It checks the same fields but has no cap. I considered having getOverview return extra information, such as a trailing "+N" entry. That would change what callers get from getOverview today, and a literal label would bypass the string resources the other labels use. A separate int keeps getOverview untouched and lets the screen decide how to present the number.

The count should describe what narrows the search, not what the overview happens to print. That leads to three choices. First, each selected family, property and route counts on its own. Second, text and zone count when Utils.isNotEmpty says so. Third, minPrice counts only when it is greater than 0, the same test getOverview uses. For the three Boolean flags I use Boolean.TRUE.equals, so null and false both mean off. getOverview treats distance and canValidate the same way. onlyFavorites is the one deliberate difference: getOverview shows its label whenever it is non-null, but FiltersManager only sends it when it is TRUE, so TRUE is the honest test. Sort is not counted because getSortParam fills in a default whenever it finds none. The map corners and the query name are not counted either, since they are not user-chosen criteria. Like getOverview, the method assumes the lists are non-null. I also add a sentence to getOverview's comment so readers know where to find the uncapped figure.

Some examples. Text "los arcos", families [A, B, C] and minPrice 10 give an overview of the quoted text plus A and B, so minPrice and C are hidden; the count is 1 + 3 + 1 = 5. A plain new Filters() counts 0. Filters with onlyFavorites set to FALSE get a favourites label in the overview but still count 0. A test should pin down all three cases.

@@ -309,6 +309,7 @@
      * routes then add at most their first three names each, followed by the min-price, distance
      * and can-validate labels. It returns as soon as the size reaches exactly OVERVIEW_ITEMS.
      * Example: text "camino frances" with families [A, B, C] gives ["camino+frances", A, B].
+     * The cap can hide criteria; getActiveFiltersCount gives the full number without it.
      */
     public List<String> getOverview(Context context) {
         List<String> overview = new ArrayList<>();
@@ -420,6 +421,34 @@
         }
 
         return overview;
+    }
+
+    /**
+     * Number of criteria that narrow the search, with no cap: text, zone, each selected family,
+     * property and route, a positive minimum price, and the distance, can-validate and favourites
+     * flags when true. Sort, map corners and the query name are not counted.
+     */
+    public int getActiveFiltersCount() {
+        int count = families.size() + properties.size() + routes.size();
+        if (Utils.isNotEmpty(text)) {
+            count++;
+        }
+        if (Utils.isNotEmpty(textZone)) {
+            count++;
+        }
+        if (minPrice > 0) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(distance)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(canValidate)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(onlyFavorites)) {
+            count++;
+        }
+        return count;
     }
 
     /**
